Reading `Festival` costs more than it should on paths that run for every player record. A message parsed without a payload, and the shared default instance, still carry the payload default as a String. So the first `getPayload` call on each one allocates a fresh empty ByteString and writes it back. On the default instance that write lands on an object every thread shares.

`writeTo` also recomputes or rechecks the size it never uses, and the public parser is a mutable static that is reloaded on every lookup. Reads and writes should do no needless work. Wire bytes and getter results must not change.

Today `initFields` sets `count = 0` and `payload = ""`, so every instance that goes through it starts with a String in the payload slot. That covers every parsed message and the shared default instance. The field is declared `Object`, and its comment says it holds a String until parsing or `getPayload` replaces it with a ByteString.

`getPayload` checks `instanceof String`. On a hit it runs `ByteString.copyFromUtf8`, stores the result back into `payload` and returns it.

For messages whose stream contains tag 18 this never matters, because `input.readBytes()` overwrites the String with a ByteString during construction. It does matter in two common cases.

The first is a message parsed without tag 18. Take the two bytes 08 05: count becomes 5, bit 0x1 is set, and payload is still "". The first `getPayload` on that instance allocates a new empty ByteString and mutates the message.

The second is the default instance. The program's player data falls back to `Festival.getDefaultInstance()` whenever the nested message is absent. The builder does the same for its initial value. That makes the default instance the most frequently read Festival of all. Its first `getPayload` performs an unsynchronized write to a field of a shared object, and several threads may do it at once. Each of them allocates and publishes its own copy. The race is benign in outcome, because all copies are equal. It is still avoidable work and avoidable writes on an object every thread reads.

The fix that follows from the file's own shape is to make the default a ByteString from the start. `ByteString.EMPTY` is a shared immutable constant in the library the file already imports. Assigning it in `initFields` means parsed and default instances never reach the conversion branch. `getPayload` then only does its type check and cast. No allocation happens, and it never writes to the instance.

I considered changing the field's declared type to ByteString and dropping the String branch. I am leaving both alone. The builder constructs instances through `new Festival(this)` and probably assigns `payload` directly from its own state. If that state can be a String, or is declared `Object`, a narrower field type would stop it compiling, and a missing String branch would turn a valid payload into a ClassCastException. The String branch therefore stays, for builder-made instances, and only its comments change to say that it is now the uncommon path.

Behaviour as callers see it stays the same. `getPayload` on a message with no payload, or on the default instance, still returns an empty ByteString. It used to be a fresh one from `copyFromUtf8("")`; now it is `ByteString.EMPTY`. The two are equal by `equals`, have size 0, and only identity differs, which no reasonable caller depends on.

`hasPayload` is untouched, because `initFields` still leaves `bitField0` alone. Its comment, that defaults set there do not count as present, stays true. `getSerializedSize` still only calls `getPayload` when bit 0x2 is set, so sizes are unchanged. Count 5 with a three-byte payload still gives (1 + 1) + (1 + 1 + 3) = 7. Count 5 alone still gives 2.

The second spot is `writeTo`. It begins by calling `getSerializedSize()` and discards the result, as its comment says, purely to fill the size cache. That pattern matters for messages with nested message fields, whose sizes must be memoized before writing. This message has only a uint32 and a bytes field, and the two `output.write…` calls it makes compute their own lengths from the values.

Callers that need the size already ask for it: `toByteArray`-style paths size the buffer first, and an enclosing message writes the length prefix before delegating. So the call is pure overhead on every serialization. For a message that has not been sized yet, it is a full size computation, including a `getPayload` call when bit 0x2 is set. Dropping it leaves the emitted bytes identical: for count 5 and payload 61 62 63 the output is still 08 05 12 03 61 62 63. The only difference is that `memoizedSerializedSize` may stay -1 until someone actually asks for the size. At that point it is computed exactly as before.

The third spot is `parser`. It is a `public static` field without `final`. The program's player data reads `Festival.parser` for every nested Festival it parses, and `getParserForType` returns it on every generic parse or serialization call. Because the field is mutable, the JIT has to treat each read as a real load rather than a constant.

Nothing in the program assigns it, and the only instance is created right at its declaration. Making it `final` keeps the name, type and value that every reader uses. It lets the field be folded as a constant. It also removes the chance that some stray assignment swaps the parser out from under concurrent readers.

I am not touching the parse loop itself. Its switch compiles to a table lookup regardless of where the `default` label sits, and entering a try block per iteration costs nothing on the JVM. Restructuring it would be churn without gain.

A test should pin down four things. Parsing 08 05 yields `hasPayload()` false and `getPayload()` equal to `ByteString.EMPTY`, with `getSerializedSize()` equal to 2. Calling `getPayload()` on the default instance returns an empty ByteString and leaves `hasPayload()` false. Round-tripping count 5 with a three-byte payload through `toByteArray` and the parser produces the same seven bytes and equal fields. A builder-made message still returns the right bytes from `getPayload`, and `writeTo` emits the same bytes as before.

@@ -58,7 +58,9 @@
         return DEFAULT_INSTANCE;
     }
 
-    public static Parser parser = new FestivalParser();
+    // Final so the parser lookups made for every nested read load a constant instead of a mutable
+    // static.
+    public static final Parser parser = new FestivalParser();
 
     /**
      * 8 = (1 << 3) | 0 is count as a varint and 18 = (2 << 3) | 2 is payload as length-delimited
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Holds a String from initFields until parsing or getPayload replaces it with a ByteString.
+     * Holds a ByteString once parsed or defaulted by initFields. A String can still arrive from a
+     * builder; getPayload converts it once and stores the ByteString back.
      */
     Object payload;
 
@@ -134,7 +137,8 @@
     }
 
     public ByteString getPayload() {
-        // Converts a String to UTF-8 bytes once and stores the result back, so later calls return
+        // Parsed and default instances already hold a ByteString and skip the conversion. A String
+        // from a builder is converted to UTF-8 bytes once and stored back, so later calls return
         // the cached ByteString.
         Object ref = payload;
         if (ref instanceof String) {
@@ -147,11 +151,13 @@
     }
 
     /**
-     * Leaves bitField0 alone, so defaults set here do not count as present.
+     * Leaves bitField0 alone, so defaults set here do not count as present. payload starts as the
+     * shared empty ByteString, so getPayload never allocates or writes back for a missing payload,
+     * not even on the shared default instance.
      */
     private void initFields() {
         count = 0;
-        payload = "";
+        payload = ByteString.EMPTY;
     }
 
     private byte memoizedIsInitialized = -1;
@@ -203,8 +209,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Fills the size cache before writing; the returned value is not used here.
-        getSerializedSize();
+        // Both fields are scalars whose lengths the output computes itself, so no size is needed
+        // before writing.
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             output.writeUInt32(1, count);
         }
